The outline around the number in StrokeTextView is always white and always 4 raw pixels wide, and a screen that uses the view cannot change either. White disappears on a light background, and 4 pixels looks thinner as screen density rises. Let callers choose the outline's colour, its width (in pixels or in a density-independent unit) and the shape of its corners, at any time, with the view redrawing itself. A width of zero or less should mean no outline at all. Views that set nothing must look exactly as they do now.

The outline comes from a second TextView held in the private `textView` field. The set-up code gives that view's paint the STROKE style and a stroke width of `4f`, then calls `setTextColor(Color.WHITE)` on it. `onDraw` paints the inner view first and calls `super.onDraw(canvas)` afterwards, so the normal text lands on top of the stroke.

Both values are literals and the field is private, so code that holds a `StrokeTextView` has no way to reach them. Calling `setTextColor` on the view itself changes only the fill. View bindings in the program already expose this view to screens as a `StrokeTextView`, so properties on the class are immediately usable there without any new plumbing.

The fixed width has a second weakness, because `Paint.strokeWidth` is in pixels. On a display with density 1, 4 px equals 4 dp, but at density 3 it is only about 1.33 dp. The outline therefore gets thinner relative to the digits if their size is given in sp, which is probably the case in the layouts. I can't change the default to dp, since that would alter every existing screen, so the unit has to be something the caller asks for.

I add three properties: `strokeColor`, `strokeWidth` and `strokeJoin`. There is also a `setStrokeWidth(unit, size)` function that follows the shape of TextView's own `setTextSize(unit, size)` and converts through `TypedValue.applyDimension`. With 2 dp, it gives 4 px at density 2 and 6 px at density 3. The property itself stays in pixels, which matches what `Paint` expects and what the present literal means.

The join is worth including because the width becomes adjustable. A paint uses mitered joins by default, and these extend into points at sharp corners. At 4 px that is hardly noticeable, but on a wide outline the corners of digits such as 4 and 7 can look spiky. Being able to pick `Paint.Join.ROUND` makes the wider settings usable, and starting from `Paint.Join.MITER` keeps today's corners.

The obvious alternative is to read the values from XML attributes. That needs a styleable declared in resources as well as parsing in the constructors, and it would still not help a screen that changes the colour while it is showing. Properties cover the runtime case, and attributes could later be built on top of them. Exposing the inner TextView would be shorter, but it would let callers change its text or layout and break the alignment between the two layers.

Redrawing needs some care. The inner view has no parent, so when `setTextColor` invalidates it, that request never reaches the window, and changing the paint's stroke width does not ask for a redraw at all. I therefore put the work in one private `applyStroke` function, which pushes all three values into the inner view and then calls `invalidate()` on the outer view. Each setter stores its value and calls `applyStroke`, and the set-up code calls it too, so the styling is applied in a single place.

Initialisation order also matters, because the constructors create the inner view in their bodies. Kotlin runs property initialisers after the super constructor and before a secondary constructor's body, and an initialiser writes the backing field without calling the setter. By the time the set-up code reaches `applyStroke`, the three defaults are in place and the inner view exists. For a view on which nothing is set, the inner paint ends up with width 4, a mitered join and white, which is the present result.

Zero is the awkward input. `Paint` does not treat a stroke width of 0 as invisible; it draws a hairline one pixel wide. Forwarding 0 to the paint would leave a thin line around the digits, when a caller who asks for 0 clearly wants none. `onDraw` therefore draws the inner view only when `strokeWidth > 0f`, and the normal text is painted in either case. Negative values are raised to 0 in the setter, so passing -3 reads back as 0 and also shows no outline.

As an example, take a screen that wants a black outline of 8 px. Under the present lines the paint always receives 4 and white, whatever the caller does. With the new lines, setting `strokeColor` to `Color.BLACK` and `strokeWidth` to `8f` gives the inner paint those values and schedules a redraw. A stroke is centred on the glyph edge, so about 4 px of it lies outside the digit, compared with 2 px at the default.

I deliberately do not request a new layout when the width changes. The stroke is not part of text measurement, and making the view grow would shift the contents of rows that use it. The cost is that a very wide outline can be cut off at the edge of the view, so I state that in the property's comment. How wide is too wide depends on the typeface and still has to be checked on a device. The file's header comment also describes a fixed 4 px paint, so it has to mention the new properties.

A test should first pin the defaults: a new view reports white, 4 and `Paint.Join.MITER`, and renders as it does today. It should then check that `strokeWidth = -3f` reads back as 0, that a width of 0 draws only the fill with no hairline, and that going back to `DEFAULT_STROKE_WIDTH` restores the outline. One more case should call `setStrokeWidth` with `TypedValue.COMPLEX_UNIT_DIP` and compare the result with the size multiplied by the display density. Finally, changing the colour on a view that is already showing should produce a new frame with no other call.

@@ -1,6 +1,8 @@
 /*
  * Shows a number with an outline by drawing a second, private TextView behind its own text. That
- * inner view uses an asset typeface and a 4 px stroke paint. onMeasure copies the text into it,
+ * inner view uses an asset typeface and a stroke paint. strokeColor, strokeWidth and strokeJoin
+ * style the outline, which is white, 4 px wide and mitered unless a caller changes it, and a width
+ * of 0 leaves the outline out. onMeasure copies the text into the inner view,
  * onLayout and setLayoutParams copy the bounds and params, and onDraw paints it first. Setting
  * number changes the shown text. runWithAnimation animates number through an ObjectAnimator on the
  * "number" property and then runs the most recently passed end callback.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -30,6 +33,55 @@
      */
     private var textView: TextView? = null
 
+    /**
+     * The colour of the outline. The fill keeps using the text colour of this view.
+     */
+    var strokeColor: Int = DEFAULT_STROKE_COLOR
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    /**
+     * The width of the outline in pixels. The stroke is centred on the edge of each glyph, so about
+     * half of it shows outside the text. 0 means no outline, and negative values count as 0.
+     *
+     * The measured size does not grow with the width, so a very wide outline can be cut off at the
+     * edges of the view.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            applyStroke()
+        }
+
+    /**
+     * The shape of the outline's corners. Paint.Join.ROUND avoids spikes on wide outlines.
+     */
+    var strokeJoin: Paint.Join = Paint.Join.MITER
+        set(value) {
+            field = value
+            applyStroke()
+        }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    private fun applyStroke() {
+        textView?.paint?.let {
+            it.strokeWidth = strokeWidth
+            it.strokeJoin = strokeJoin
+        }
+        textView?.setTextColor(strokeColor)
+        // The inner view has no parent to pass a redraw request to, so this view asks for it.
+        invalidate()
+    }
+
     constructor(context: Context?) : super(context!!) {
         textView = TextView(context)
         setupTextView()
@@ -52,11 +104,10 @@
         // The stroke style makes the inner view draw only the outlines of the glyphs, and this
         // view's own text is painted on top of them.
         textView?.paint.apply {
-            this?.strokeWidth = 4f
             this?.style = Paint.Style.STROKE
         }
 
-        textView?.setTextColor(Color.WHITE)
+        applyStroke()
         // The gravity is copied once, at construction, so later gravity changes on this view do
         // not reach the inner view.
         textView?.gravity = gravity
@@ -113,7 +164,10 @@
 
 
     public override fun onDraw(canvas: Canvas) {
-        textView?.draw(canvas)
+        // Paint draws a stroke width of 0 as a hairline, so the inner view is skipped instead.
+        if (strokeWidth > 0f) {
+            textView?.draw(canvas)
+        }
         super.onDraw(canvas)
 
     }
@@ -141,6 +195,14 @@
     }
 
 
+    companion object {
+        /** The outline colour of a view that sets no strokeColor. */
+        const val DEFAULT_STROKE_COLOR = Color.WHITE
+
+        /** The outline width, in pixels, of a view that sets no strokeWidth. */
+        const val DEFAULT_STROKE_WIDTH = 4f
+    }
+
     class IntEvaluator : TypeEvaluator<Int> {
         fun evaluateInt(fraction: Float, start: Int, end: Int): Int {
             // Interpolates linearly and truncates toward zero, for example fraction 0.5 from 3 to
